MainActivity hides its own failures. The push setup, the tab-bar resize, intent-driven tab switching and the version check all end in bare stack traces or in nothing at all. A version-check error reaches two empty callbacks and leaves no trace. A tab request with a bad index or a wrongly typed index is dropped without explanation. A missing TabHost in the layout surfaces as an anonymous NullPointerException. Each of these failures should leave a clear message that names what went wrong and with which values. What the activity actually does when a failure happens should not change.

The activity has several places where something can go wrong, and it treats all of them the same way: `e.printStackTrace()` or an empty body. `initPushService` catches every exception from the push agent and prints it. `initTabHost` catches failures while resizing the tab bar and prints them. `switchTabFromIntent` wraps the whole routing logic in a catch that prints. `handleVersionUpdate` does the same for a failed cast or parse. `errorCallBack` and `errorCode_ERROR` have no body at all.

The empty callbacks are the worst case. `onCreate` registers with `versionUpdateService` and asks for a check tagged "versionUpdate". On success the result goes through `errorCode_SUCCESS` into `handleVersionUpdate`. On failure the code, message and request code go to one of the two empty methods and are lost. Nobody can tell from the device log whether the check ran, failed, or returned no update.

I want to fix this with the platform's `android.util.Log` under one class-level `TAG`. Every catch should get a sentence that says what the activity was trying to do and what it will do instead. I am not adding recovery logic. The swallowing behaviour in these methods is deliberate, and the comments say so. A failed push setup or tab-bar resize must not stop the main screen from appearing. What is missing is the message, not a different outcome.

The two error callbacks should share one formatter, placed after `getContext`. It writes the callback name, the tag, the error code, the request code and the message in a single warning line. I prefer one helper over two copies of the string concatenation. The two callbacks differ only in which path in the request machinery called them, and the helper records that as the source name.

In `switchTabFromIntent` there are three silent outcomes worth reporting.

The first is a null intent. Today it throws inside the try and is printed as an NPE. I will check for it up front with a warning and return early, which has the same effect: no tab change.

The second is an index outside 0 to 4. Today it is ignored quietly. I keep the same 0 to 4 bound and keep ignoring it, but add a warning that states the value received and the expected range. I do not replace the literal bound with the tab count. The comment documents 7 as an example of an ignored index, and changing the bound is a behaviour question, not an error-handling one.

The third is the subtle one. `getIntExtra` returns the default 0 when the extra exists but is not an int, for example when a web page passes "3" as a string. The user then lands on tab 0 with no hint why. I will read the raw value from `getExtras()` and warn when it is present but not an `Integer`. The fallback to tab 0 stays exactly as it is.

Two examples show the difference. With isTurnByHtml=true and mainTabIndex=7, both versions leave the current tab alone, but the new one logs "Ignoring tab switch request with mainTabIndex 7; expected a value from 0 to 4". With isTurnByHtml=true and mainTabIndex as the string "3", both versions select tab 0. The new one also logs that the extra is a String rather than an int. The existing tests that expect tab 3 and tab 1 after an intent pass real ints, so they are untouched.

In `initTabHost` the `findViewById` for the TabHost is not guarded. If the layout ever lacks `R.id.tabhost`, the first symptom is an NPE at the `tabHost.setup` call with no mention of the layout. I will throw an `IllegalStateException` that names the layout and the id. This is the one change a caller could notice, because the exception type changes from NullPointerException to IllegalStateException. The activity crashes in `onCreate` either way, since continuing without a TabHost is impossible and every later method dereferences the static field.

The resize catch in `initTabHost` stays a catch. It now logs a warning that the layout's own height is kept, and its comment changes from "printed" to "logged". A `ClassCastException` from layout params that are not `RelativeLayout.LayoutParams` is the most likely cause there, and the message should make that kind of failure obvious.

`handleVersionUpdate` currently lumps four situations together:

- a result that is not a `ReturnBean`, which is a cast failure printed as a stack trace;
- an empty result string;
- JSON that parses to null;
- a parsed response whose tag is not "0".

The first three are now reported separately with `instanceof` and `TextUtils.isEmpty` checks before parsing. The last one is logged at info level, because it is probably the normal "no update available" answer rather than an error. The try stays around the parse and the update calls, since `JsonUtils.parseObject` and `UpdateAgent` may throw. Its catch logs the raw JSON so a malformed server answer can be read straight from the log. The outcome is the same in every case: a silent update starts only when the response parses and its tag is "0". A null result previously threw a NullPointerException at `getResult` inside the try; it now takes the `instanceof` branch with a message instead.

Edge cases in the new checks are safe. `result == null` is handled explicitly in the not-a-ReturnBean message. `rawIndex.getClass()` is only called after a null check. The `logRequestError` helper concatenates possibly null strings, which Java renders as "null" and does not throw. The null-intent return happens before the try, so the catch's message that includes the intent never sees null.

Two imports are needed, `android.text.TextUtils` and `android.util.Log`. Both are platform classes that every Android build already has. `Bundle` is already imported.

A test should pin three things. Intents with mainTabIndex 7 or with a string index still leave the tab at its previous value, or at 0 respectively. The existing tab-3 and tab-1 assertions keep holding. A layout without the TabHost now fails with `IllegalStateException` carrying the descriptive message. The log output itself could be checked through Robolectric's shadow log for the version-update failure path, by invoking `errorCode_ERROR` with tag "versionUpdate" and asserting a warning under the activity's tag.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,8 @@
 
 public class MainActivity extends RoboActivityGroup implements DataCallback, ReturnListener, VersionUpdateCallback {
 
+	private static final String TAG = "MainActivity";
+
 	@Inject private VersionUpdateService versionUpdateService;
 	
 	/**
@@ -84,7 +88,7 @@
 			PushAgent.getInstance(this).setPushIntentServiceClass(PushMessageService.class);
 			PushAgent.getInstance(this).onAppStart();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start the push agent; push messages will not reach PushMessageService", e);
 		}
 	}
 
@@ -98,18 +102,31 @@
 	 * 根据传递进来的Intent切换Tab显示界面
 	 */
 	private void switchTabFromIntent(Intent intent) {
-		try {
-			// Only intents flagged with "isTurnByHtml" switch tabs. A missing "mainTabIndex" falls
-			// back to tab 0, and an out-of-range index such as 7 is ignored. Any exception, such
-			// as a null intent, is printed and swallowed.
+		if (intent == null) {
+			Log.w(TAG, "switchTabFromIntent called without an intent; keeping the current tab");
+			return;
+		}
+		try {
+			// Only intents flagged with "isTurnByHtml" switch tabs. A missing or non-int
+			// "mainTabIndex" falls back to tab 0, and an out-of-range index such as 7 is ignored.
+			// Both cases are logged as warnings. Any other exception is logged and swallowed.
 			if (intent.getBooleanExtra("isTurnByHtml", false)) {
+				Bundle extras = intent.getExtras();
+				Object rawIndex = extras != null ? extras.get("mainTabIndex") : null;
+				if (rawIndex != null && !(rawIndex instanceof Integer)) {
+					Log.w(TAG, "mainTabIndex extra is a " + rawIndex.getClass().getSimpleName()
+							+ " (" + rawIndex + ") rather than an int; falling back to tab 0");
+				}
 				int index = intent.getIntExtra("mainTabIndex", 0);
 				if (index >= 0 && index <= 4) {
 					tabHost.setCurrentTab(index);
+				} else {
+					Log.w(TAG, "Ignoring tab switch request with mainTabIndex " + index
+							+ "; expected a value from 0 to 4");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to switch tab from intent " + intent, e);
 		}
 	}
 
@@ -119,20 +136,24 @@
 	 */
 	private void initTabHost() {
 		tabHost = (TabHost) findViewById(R.id.tabhost);
+		if (tabHost == null) {
+			throw new IllegalStateException(
+					"activity_main_layout has no TabHost with id R.id.tabhost; the main tabs cannot be created");
+		}
 		
 		try {
 			tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 			tabWidget.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabWidget.getLayoutParams();
 			// On screens at least 1440 px wide the tab bar height becomes 50 dp; narrower screens
-			// keep the layout's height. A failure here is only printed, and the host is still set
+			// keep the layout's height. A failure here is only logged, and the host is still set
 			// up below.
 			if(DisplayUtils.getScreenWidth(this) >= 1440){
 				layoutParams.height = DisplayUtils.dipToPx(50.0F, this);
 			}
 			tabWidget.setLayoutParams(layoutParams);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to adjust the tab bar height; keeping the layout's own height", e);
 		}
 
 		// Setup with the local activity manager is required before adding tabs whose content is an
@@ -176,6 +197,7 @@
 
 	@Override
 	public void errorCallBack(String errorCode, String errorMessage, String requestCode, String tag) {
+		logRequestError("errorCallBack", errorCode, errorMessage, requestCode, tag);
 		
 	}
 
@@ -188,17 +210,32 @@
 
 	private void handleVersionUpdate(BaseBean result) {
 		
-		try {
-			// A failed cast or parse is caught and printed. The update is applied only when a
-			// response was parsed and its tag is "0".
-			String jsonResult = ((ReturnBean) result).getResult();
+		// Each way the response can be unusable is logged separately. The update is applied
+		// only when a response was parsed and its tag is "0".
+		if (!(result instanceof ReturnBean)) {
+			Log.w(TAG, "Version update response is not a ReturnBean: "
+					+ (result == null ? "null" : result.getClass().getName()));
+			return;
+		}
+		String jsonResult = ((ReturnBean) result).getResult();
+		if (TextUtils.isEmpty(jsonResult)) {
+			Log.w(TAG, "Version update response has an empty result body");
+			return;
+		}
+		try {
 			UpdateResponse response = JsonUtils.parseObject(jsonResult,UpdateResponse.class);
-			if (null != response && "0".equals(response.getTag())) {
+			if (null == response) {
+				Log.w(TAG, "Version update response could not be parsed: " + jsonResult);
+				return;
+			}
+			if ("0".equals(response.getTag())) {
 				UpdateAgent.setUpdateResponse(response);
 				UpdateAgent.silentUpdate(MainActivity.this);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.i(TAG, "No update applied; version update tag is " + response.getTag());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to handle version update response: " + jsonResult, e);
 		}
 	}
 
@@ -209,12 +246,23 @@
 
 	@Override
 	public void errorCode_ERROR(String errorCode, String errorMessage, String requestCode, String tag) {
+		logRequestError("errorCode_ERROR", errorCode, errorMessage, requestCode, tag);
 		
 	}
 
 	@Override
 	public Context getContext() {
 		return this;
+	}
+
+	/**
+	 * Reports a failed service request, so that a failed version check leaves a trace with its
+	 * codes and message instead of disappearing.
+	 */
+	private void logRequestError(String source, String errorCode, String errorMessage, String requestCode, String tag) {
+		String what = "versionUpdate".equals(tag) ? "Version update check" : "Request tagged " + tag;
+		Log.w(TAG, what + " failed (" + source + "): errorCode=" + errorCode
+				+ ", requestCode=" + requestCode + ", message=" + errorMessage);
 	}
 	
 	@Override
